A received SIP command can only be read one raw string at a time. Codec lines such as "ac1=0,8" come back as text that every caller must split and parse. The op line is a bare number that has to be matched against the op table by hand. The rc line has to be passed through the response-code lookup by hand. The builder can write codec lists but nothing reads them back. Received commands, and built ones, should give their op, response code and audio and video codec lists directly, with malformed or missing lines handled in one consistent way.

The class has two sides. When it builds a command, it writes tag=value lines, and it has dedicated helpers for the codec lines: append_ac and append_vc write "acN=codec,payload" and "vcN=codec,payload" using the tag arrays ac_tag and vc_tag. When it reads a command, it has only get_str, which returns the raw text after a tag up to the newline, and get_int, which parses that text as a decimal integer and returns -1 on absence or failure. Nothing turns a line back into the structured value that the builder started from.

This asymmetry is most visible with codecs. A command holding "ac1=0,8\nac2=18,18\n" gives "0,8" from get_str(CmdTag.AC1). get_int(CmdTag.AC1) calls Integer.parseInt on "0,8", which throws NumberFormatException. get_int catches it, logs "get_sip_int err:0,8" and returns -1. So the one typed reader the class offers is actively wrong for codec lines. Any code that handles media changes or incoming calls probably has to split on the comma itself and decide alone what to do with a bad line.

The op line has the same gap in a smaller form. The String constructor leaves op null, as its comment says, so a received command does not know which SIPCmdOp it carries. The receive path elsewhere in the program switches on get_int(CmdTag.OP) and compares raw numbers. The rc line is similar: RespCode.find_rc exists, but every caller has to pair it with get_int(CmdTag.RC) on its own.

The change adds typed readers that mirror the writers. get_ac and get_vc return the codec lines as int pairs in tag order. get_op resolves the op line to a SIPCmdOp. get_rc resolves the rc line to a RespCode. To support get_op, SIPCmdOp gets a static find_op that returns the constant whose request or response code equals the given number, in the style of RespCode.find_rc.

I considered filling the op field from the String constructor instead of adding get_op. The constructor's comment promises that op stays null and seq_num stays 0 for wrapped text, and code elsewhere may rely on a null op to tell received commands from built ones. A separate reader leaves that promise intact and works the same on both kinds of command. I keep the constructor as it is and only extend its comment to point at get_op.

find_op has one trap. Every server-to-client op is built by the one-argument constructor with request set to -1. A plain loop comparing request or response against the input would return Proxy_Register_Status_Event for -1, the first event in declaration order. That is wrong twice over: get_int also returns -1 for a missing or unparsable op line, so a garbage command would look like a registration event. find_op therefore returns null for -1 before scanning. Any other unlisted code also gives null. Here I depart from find_rc, which has an Undefined constant to fall back on; SIPCmdOp has no such constant, and inventing one would change the enum's values() for anyone iterating it.

The request codes 1000–1012, response codes 2000–2012 and event codes 9001–9008 do not overlap, so matching either field is unambiguous. A received "op=2003" gives Call_Making, and "op=9002" gives Incoming_Call_Event. A command built with new SIPCmd(SIPCmdOp.Call_Making) starts with "op=1003" and also gives Call_Making. A command built from an event op writes "op=-1", because exec_init appends op.request, so get_op on it gives null. That matches what the text actually carries.

get_rc is a single call, RespCode.find_rc(get_int(CmdTag.RC)). A missing rc line makes get_int return -1, and find_rc maps -1 to Undefined because Undefined holds that value. A non-numeric rc also becomes -1 and then Undefined. An unlisted code such as 999 falls through find_rc's loop to Undefined. So get_rc never returns null, and "rc=486" gives BusyHere.

For the codec lists, a private helper takes a tag array and walks it in order, calling get_str for each tag. It stops at the first tag that is absent. append_ac and append_vc number the lines with ac_cnt and vc_cnt starting from the first tag, so text produced by this class never has a gap. A missing acN therefore marks the end of the list. Scanning past a gap would also blur preference order, which the numbering is meant to carry. So "ac1=0,8\nac3=9,9\n" gives only {{0,8}}.

A present but malformed line is handled differently. If the value has no comma, or either half fails Integer.parseInt, the helper logs the line and skips it, the way get_int logs and carries on. The later lines still count. So "ac1=x,8\nac2=18,18\n" gives {{18,18}}, with one error logged. Ending the list there would throw away good codecs over one bad entry. Returning -1 markers would push sentinel checks onto every caller. The log text follows the "get_sip_int err:" pattern as "get_sip_codec err:".

The helper fills a scratch array as long as the tag array and then copies only the filled slots with System.arraycopy. The result is never null: a command with no codec lines gives an empty array, and at most five pairs can come back because ac_tag and vc_tag have five entries each. Audio and video are read independently, just as ac_cnt and vc_cnt count independently. The tags themselves are safe to search for. get_str already refuses a match that sits inside a longer tag, and no other tag ends in "ac1" or "vc1" anyway.

Nothing existing changes behaviour. get_str, get_int, the builders, the sequence counter and the wire format all stay as they are. The test that expects get_str(CmdTag.OP) to be "1005" still holds. The comments that describe reading gain a mention of the new readers. That covers the class header, the ac_tag comment, which now notes that the readers use the same tags in the same order, and the String constructor comment.

A test should pin down several cases. get_op returns Call_Making for both "op=1003" and "op=2003", returns null for "op=-1", for a missing op and for "op=abc", and returns Incoming_Call_Event for "op=9002". get_rc returns Undefined for a missing rc and for "rc=999". A built command with append_ac(0,8) and append_ac(18,18) reads back as {{0,8},{18,18}} through get_ac, while get_vc on it is empty. A gap stops the list, and a malformed line is skipped without stopping it.

@@ -4,7 +4,8 @@
  * taken from a static counter shared by every instance. The log level and log server follow unless
  * the static sip_log_off flag is set, and callers then add tags and codec lines before calling
  * get_string. Received text is wrapped by the String constructor and read back with get_str and
- * get_int.
+ * get_int, or with the typed readers get_op, get_rc, get_ac and get_vc, which turn the op, rc and
+ * codec lines back into an op, a response code and lists of codec and payload pairs.
  */
 package tw.drasazo.peter.Var;
 
@@ -37,7 +38,8 @@
 	static int LOG_LEVEL = 7;
 	/**
 	 * Tags for the first to fifth codec lines. A sixth append_ac or append_vc call on one command
-	 * runs past the end of the array and throws ArrayIndexOutOfBoundsException.
+	 * runs past the end of the array and throws ArrayIndexOutOfBoundsException. get_ac and get_vc
+	 * look for the same tags in the same order, so at most five pairs come back.
 	 */
 	private static final CmdTag[] ac_tag = {CmdTag.AC1, CmdTag.AC2, CmdTag.AC3, CmdTag.AC4, CmdTag.AC5};
 	private static final CmdTag[] vc_tag = {CmdTag.VC1, CmdTag.VC2, CmdTag.VC3, CmdTag.VC4, CmdTag.VC5};
@@ -63,6 +65,19 @@
 		public final int response;
 		SIPCmdOp(int response) { this.request = -1; this.response = response; }
 		SIPCmdOp(int request,int response) { this.request = request; this.response = response; }
+		/**
+		 * Finds the op whose request or response code equals code, so a received "op=2003" gives
+		 * Call_Making and "op=9002" gives Incoming_Call_Event. Returns null for -1 and for any
+		 * code not listed, since -1 only marks an event that has no request code.
+		 */
+		public static SIPCmdOp find_op(int code) {
+			if(code == -1)
+				return null;
+			for(SIPCmdOp o:values())
+				if(o.request == code || o.response == code)
+					return o;
+			return null;
+			}
 		}
 	
 	public enum RespCode {
@@ -115,7 +130,7 @@
 	
     /**
      * Wraps received command text for reading. op stays null and seq_num stays 0, and the shared
-     * sequence counter is not touched.
+     * sequence counter is not touched. get_op tells which op the wrapped text carries.
      */
     public SIPCmd(String cmd) {
 		build = new StringBuilder(cmd);
@@ -164,6 +179,20 @@
 		build.append(payload);
 		build.append(seperator);
 		}
+	
+	/**
+	 * Reads back the audio codec lines ac1 to ac5 as {codec, payload} pairs in tag order, so
+	 * "ac1=0,8\nac2=18,18\n" gives {{0,8},{18,18}}. Reading stops at the first missing tag, and
+	 * a line that is not two decimal integers split by a comma is logged and skipped. A command
+	 * without audio codec lines gives an empty array, never null.
+	 */
+	public int[][] get_ac() { return get_codecs(ac_tag); }
+	
+	/**
+	 * Reads back the video codec lines vc1 to vc5 in the same way as get_ac, independently of
+	 * the audio lines.
+	 */
+	public int[][] get_vc() { return get_codecs(vc_tag); }
 	
 	public void append(CmdTag tag,String v) 	{ build.append(tag.tag).append(v).append(seperator); 	}
 	public void append(CmdTag tag,int v) 		{ build.append(tag.tag).append(v).append(seperator);	}
@@ -208,4 +237,49 @@
 					}
 		return v;
 		}
+	
+	/**
+	 * Resolves the op line to its SIPCmdOp, matching either the request or the response code.
+	 * Returns null when the op line is absent, not a number, -1 or an unknown code. Unlike the op
+	 * field, this also works on text wrapped by the String constructor.
+	 */
+	public SIPCmdOp get_op() {
+		return SIPCmdOp.find_op(get_int(CmdTag.OP));
+		}
+	
+	/**
+	 * Reads the rc line as a RespCode. A missing or unparsable rc, and any unlisted code, give
+	 * Undefined, never null.
+	 */
+	public RespCode get_rc() {
+		return RespCode.find_rc(get_int(CmdTag.RC));
+		}
+	
+	/**
+	 * Walks the tags in order and parses each "codec,payload" value. The first absent tag ends
+	 * the list; a malformed value is logged and skipped so later lines still count.
+	 */
+	private int[][] get_codecs(CmdTag[] tags) {
+		int[][] tmp = new int[tags.length][];
+		int n = 0;
+		for(CmdTag t:tags) {
+			String r = get_str(t);
+			if(r == null)
+				break;
+			int c = r.indexOf(',');
+			if(c == -1) {
+				Log.e(LOG_TAG, "get_sip_codec err:"+r);
+				continue;
+				}
+			try{
+				tmp[n] = new int[] {Integer.parseInt(r.substring(0, c)), Integer.parseInt(r.substring(c+1))};
+				n++;
+				} catch (NumberFormatException ex)	{
+					Log.e(LOG_TAG, "get_sip_codec err:"+r);
+					}
+			}
+		int[][] out = new int[n][];
+		System.arraycopy(tmp, 0, out, 0, n);
+		return out;
+		}
 	}
